The key-link test only checks compound keys downward. A part key (ending in _DESC, _CAUSE or _ACTION) whose owning diagnosis is missing, misspelled or itself a part key still passes, because part keys are only checked for having no links of their own. Such orphan keys should fail the test too.

Today compoundKeysLinkTheirOwnPartsAndPartKeysLinkNone sorts every ChaDiagnosisMsgKey by suffix. Compound keys must link the constants named by their name plus _DESC, _CAUSE and _ACTION. Part keys are only checked for returning null from getDescription, getCause and getAction. Nothing asks whether a part key belongs to anything. Say the enum gains CHA_NODE_CPUX_DESC with no CHA_NODE_CPUX. That constant takes the part branch, its three getters return null, and the test passes. The count of 51 does not help, because it counts compound keys only. The same hole lets through a key such as X_DESC_DESC, whose would-be owner X_DESC is itself a part key.

The fix is to run the upward check inside the part branch. None of the three suffixes contains an underscore, so the text before the last underscore is the owner's name. ChaDiagnosisMsgKey.valueOf on that text throws IllegalArgumentException when no such key exists. The file already uses valueOf this way for compound keys, and the comment explains that. The test then takes the owner's getter for the slot the suffix names and asserts with assertSame that it returns this very key. When the owner is a part key, its getters return null, so the same assertion catches that case without a separate check. I take the slot from the suffix instead of accepting any of the three getters, so a _CAUSE key wired into the description slot also fails.

Once every part key must have an owner, the enum should hold exactly four keys per diagnosis. I add an assertion that ChaDiagnosisMsgKey.values().length equals four times compound, next to the pinned 51. Given the two branch checks it mostly restates the rule, but it makes the invariant explicit. I also reword the comment above the suffix test so it describes both ways valueOf can now throw.

Examples: with CHA_NODE_CPUX_DESC present, the test passes today but throws IllegalArgumentException from valueOf("CHA_NODE_CPUX") after the fix. For the real CHA_NODE_CPU_DESC, the owner is CHA_NODE_CPU, which is a compound key under the test's own rule. Its getDescription must already be CHA_NODE_CPU_DESC for the compound branch to pass, so assertSame holds and correct tables pass exactly as before.

@@ -86,13 +86,21 @@
     for (ChaDiagnosisMsgKey key : ChaDiagnosisMsgKey.values())
     {
       String name = key.name();
-      // A name with one of these suffixes is a part key; any other is compound, and valueOf below
-      // throws IllegalArgumentException if one of its parts is absent.
+      // A name with one of these suffixes is a part key and any other is compound; valueOf below
+      // throws IllegalArgumentException if a compound key lacks one of its parts, or if a part key
+      // has no key named by its name without the suffix.
       if (name.endsWith("_DESC") || name.endsWith("_CAUSE") || name.endsWith("_ACTION"))
       {
         assertNull(name, key.getDescription());
         assertNull(name, key.getCause());
         assertNull(name, key.getAction());
+        // The suffixes hold no underscore, so the last one ends the owner's name; the owner must
+        // link back to this very key in the slot the suffix names, which also fails when the
+        // owner is itself a part key.
+        ChaDiagnosisMsgKey owner = ChaDiagnosisMsgKey.valueOf(name.substring(0, name.lastIndexOf('_')));
+        ChaDiagnosisMsgKey linked = name.endsWith("_DESC") ? owner.getDescription()
+            : name.endsWith("_CAUSE") ? owner.getCause() : owner.getAction();
+        assertSame(name, key, linked);
       }
       else
       {
@@ -103,8 +111,10 @@
       }
     }
     // Pins the compound-key count, so adding or removing a diagnosis requires updating this
-    // number.
+    // number. Every part key belongs to a compound key, so the enum holds exactly four keys per
+    // diagnosis and nothing else.
     assertEquals(51, compound);
+    assertEquals(4 * compound, ChaDiagnosisMsgKey.values().length);
   }
 
   @Test
